The search box in the room music popup only serves the music library. In my own list, typing does nothing, and the search button leaves for the library, so someone with many saved songs has to scroll to find one.

While my own list is open, the text in the box should narrow it as it is typed, by song name or singer, ignoring case. Several words should all have to match. Clearing the box brings every song back, and the usual empty text shows when nothing fits. Library searching and the search button should behave as they do now.

The need comes from how the search box is wired. The only things in the constructor that make use of it are the click listeners on tv_music_library and tv_music_search, and the comment on the second says plainly that search always switches to the library and sends the trimmed text as the name filter. Nothing listens to etSearch itself. A user who stands in their own list and types a title therefore sees no change, and pressing the button takes them away from the list they wanted to search.

The second half of the cause sits in setData. It clears musics, adds everything in data.list, notifies the adapter and sets the visibility of tvEmpty from musics.isEmpty(). So the rows are always exactly the last answer, whichever of the two lists it belongs to. There is one list object doing two jobs: it is what the presenter delivers and also what the adapter draws. Narrowing it in place would throw songs away, and deleting a letter from the box could not bring them back.

That points to splitting the two roles. I keep the whole answer in a new list, loadedMusics, and let musics remain what the adapter reads. The adapter then needs no change at all, because the meaning of musics for it is still "the rows to draw". A single method, showMusics, rebuilds musics from loadedMusics, and both setData and the typing listener go through it, so the two ways of arriving at a set of rows cannot drift apart.

The alternative would be to ask the server for a filtered version of my list, as the library does. I do not see grounds for that here. The songs of my list are already in memory once setData has run, and whether the request for my list accepts a name at all is something I would have to check. A local pass over the loaded songs answers at once, adds no traffic per keystroke and leaves the requests exactly as they are.

Another possibility is to make the search button stay in my list when that tab is open. I decide against it, since the present comment states the switch to the library as intended, and a user may well look in their own list first and then press the button to look for the same title in the library. With typing handled locally, both gestures have a clear meaning: typing narrows what is mine, and the button goes to the library with the same text.

The listener must not touch the library. Library rows come back for whatever text was sent when the request went out, and filtering them again while the user is still composing a new query would make rows vanish before the search is even asked for. So afterTextChanged checks presenter.type and calls showMusics only for TYPE_MINE. Inside showMusics the same condition decides whether there are any words to match, which means a library answer passes through whole, in its own order, even when the box has text in it.

For matching, I compare against both musicName and singer, because people remember a song by either. I split the trimmed text on whitespace and require every word to be found in one of the two fields. With a plain substring test on the whole text, typing a singer and a title together would find nothing, since neither field holds both. Order of the words does not matter either, which is forgiving in the way a small search box should be.

Take a list of my own with "Blue Lantern" by "Harbour Choir", "Night Train" by "Blue Harbour" and "Paper Boats" by "Quiet Hours". Under the present lines, setData puts all three into musics, and typing "blue" leaves all three there. Under the new lines the words are just "blue"; the first song matches by name, the second by singer, and the third is dropped, so musics holds two rows in their original order and tvEmpty stays gone.

If the user goes on to type "harbour night" instead, the first song has "harbour" in its singer but "night" nowhere, so it goes, while the second has one word in each field and remains. Typing "zebra" leaves musics empty, and tvEmpty becomes visible through the same expression that is used today. When the box is cleared, searchWords returns an empty array, the loop in matches has nothing to reject, and all three songs are back without a new request.

The empty box deserves its own branch. Splitting an empty string gives an array with one empty string in it, not an empty array. Every string contains the empty string, so the result would happen to be right, but only by accident, and I prefer that no words means no test. Text made only of spaces is trimmed first and takes the same branch, so a stray space does not hide anything.

Case is folded with Locale.ROOT on both sides. The default locale would work for most people, but under Turkish rules a capital I folds to a dotless letter, and folding should not depend on the phone's language. A song may also arrive without a singer, or even without a name; a TextView accepts null quietly, while calling contains on null would crash. The small lowerCase helper turns null into an empty string, so such a song simply fails to match on that field.

The text in the box now matters in both tabs. If someone searches the library and then opens their own list, the leftover text narrows that list as soon as the answer arrives in setData. I think this is the consistent reading, because what the box says is what the rows obey, and clearing it is one gesture away. The same holds when the room calls getData on the popup: the fresh answer comes in through setData and the filter is applied again, so a reload does not suddenly undo what the user typed.

Playback is not involved. The static play state that NewRoomManager and RoomActivity reset is separate from both lists, and a song hidden by the filter keeps playing. The objects in musics are the same instances as in loadedMusics, not copies, so anything that is changed on a song elsewhere is seen whichever list it is reached through. The header comment does need mending, since it says that setData replaces musics for the adapter, and that becomes only half of the story.

A test should pin down the rows after setData with TYPE_MINE and text in the box, the return of every song once the box is cleared, a match by singer only, two words spread over name and singer, and a null singer. It should also hold that with TYPE_LIBRARY all delivered songs stay, whatever the box says, and that typing there leaves the rows alone. A null bean must still end in an empty list with the empty text showing, with or without search text.

@@ -1,7 +1,8 @@
 /*
  * Plays one song from the music library or from my own list into the room's voice channel.
  * showList stores the list type in the presenter and asks it for data; the presenter answers
- * through setData, which replaces musics for the adapter. play and stop drive MusicManager's
+ * through setData, which keeps the songs in loadedMusics. showMusics fills musics for the adapter
+ * from them; in my own list the search box narrows them. play and stop drive MusicManager's
  * mixing and change the static play state: the flag, the URL, the elapsed seconds and the name.
  * They also start or cancel a one-second ticker on the main looper. Every instance shares that
  * static state, and the rows and the now-playing line are drawn from it.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -86,6 +90,15 @@
     private static String sMusicName;
 
     private final RoomMusicPresenter presenter;
+    /**
+     * Every song of the last answer, kept whole so that clearing the search box brings my list
+     * back without a new request.
+     */
+    private final List<RoomMusicLibraryBean.MusicBean> loadedMusics = new ArrayList<>();
+    /**
+     * The rows the adapter draws: all of loadedMusics in the library, only the songs that match
+     * the search box in my own list.
+     */
     private final List<RoomMusicLibraryBean.MusicBean> musics = new ArrayList<>();
     private final MusicAdapter adapter = new MusicAdapter();
     private final TextView tvLibrary;
@@ -114,6 +127,24 @@
         // Search always switches to the library and sends the trimmed search-box text as the name
         // filter.
         findViewById(R.id.tv_music_search).setOnClickListener(v -> showList(TYPE_LIBRARY));
+        // My own list is already loaded, so it narrows while the user types. The library waits for
+        // the search button, because its names are filtered by the request.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (presenter.type == TYPE_MINE) {
+                    showMusics();
+                }
+            }
+        });
         tvStop.setOnClickListener(v -> stop());
         SeekBar sbVolume = findViewById(R.id.sb_music_volume);
         // The seek bar starts at the room manager's current playout volume.
@@ -185,12 +216,50 @@
     public void setData(RoomMusicLibraryBean bean) {
         // A null bean, null data or null list leaves the list empty and shows the empty text.
         RoomMusicLibraryBean.DataBean data = bean == null ? null : bean.getDataBean();
+        loadedMusics.clear();
+        if (data != null && data.list != null) {
+            loadedMusics.addAll(data.list);
+        }
+        showMusics();
+    }
+
+    /** Fills the rows from the loaded songs; my own list keeps only those the search box matches. */
+    private void showMusics() {
+        // No words means no filter, so a library answer is always shown whole.
+        String[] words = presenter.type == TYPE_MINE ? searchWords() : new String[0];
         musics.clear();
-        if (data != null && data.list != null) {
-            musics.addAll(data.list);
+        for (RoomMusicLibraryBean.MusicBean music : loadedMusics) {
+            if (matches(music, words)) {
+                musics.add(music);
+            }
         }
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(musics.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The words in the search box in lower case; none when it is blank. */
+    private String[] searchWords() {
+        String text = lowerCase(etSearch.getText().toString().trim());
+        // Splitting an empty string would give one empty word instead of none.
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /** A null name or singer counts as empty, so it matches no word. */
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether every word stands in the song's name or in its singer. */
+    private static boolean matches(RoomMusicLibraryBean.MusicBean music, String[] words) {
+        String name = lowerCase(music.musicName);
+        String singer = lowerCase(music.singer);
+        for (String word : words) {
+            // Each word may match either field, so a singer and a title can be typed together.
+            if (!name.contains(word) && !singer.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Plays a song, or stops it when it is the one playing. */
